When the server sends an empty item list, the use-text panel is never touched. Whatever description was on screen for the last selected item stays there, even though the list is now empty. This makes it look as if an item is still available. Pressing the use button on the empty list also gives no feedback at all.

Once an empty list has arrived, the panel should clear the old text and say plainly that there are no items, and using then should bring that notice back. Before any packet has arrived, the panel should stay as it is today.

The screen keeps three parallel arrays filled by onPacket: itemNames, itemUses and itemIds. The count is read as a signed byte. When it is zero or negative, itemNames becomes an empty array and the other two become null. The list view is then cleared and given the empty name array. But refreshInfo is called only inside `if (count > 0)`, so the use-text area, titleLabel, is left exactly as it was.

The stale text comes from this. Take a first packet with count 2. itemUses gets two entries, refreshInfo resets titleLabel and adds the use text of the selected entry in colour 2. Suppose a second packet then arrives with count 0. That could be after the player uses up their last item and the server resends the list. The list becomes empty, itemUses becomes null, and titleLabel still shows the description from before. A count of -1, a byte of 0xFF, goes down the same branch with the same result.

Every later path into refreshInfo skips the empty case too. refreshInfo starts with `if (this.itemUses != null)`. After an empty packet that test fails, so the pointer handler for codes 13 and 14 and the key-22 event do nothing. useSelected guards on itemIds being non-null, so pressing the left button or sending event 1 on an empty list does nothing, visibly or on the network. Nothing on the screen ever says why.

What I want is an empty-state notice. When a packet has arrived and held no items, the use-text area should be cleared and show a short line saying there are no items. It should come back whenever something would normally refresh the use text. The state before any packet has arrived must stay untouched. At that point the screen is probably still behind the loading screen, and saying "no items" would be wrong.

The arrays already tell these states apart, so no new flag is needed. Before the first packet, both itemUses and itemNames are null. After a non-empty packet, both are non-null. After an empty packet, itemNames is a zero-length array and itemUses is null. So refreshInfo keeps its first branch for itemUses non-null and gains an `else if (this.itemNames != null)` branch that shows the notice. The pre-packet state falls through both branches and does nothing, as now.

To avoid writing out the rich-text building twice, I pull the reset-and-add sequence into a private helper, showInfo, that takes the text. It resets titleLabel and builds a RichTextLayout with colour tag 2, passing titleLabel.width and false as today, then adds it. The normal branch passes itemUses at the selected index, so that path's output stays the same. The notice uses the same colour tag 2 so it reads as ordinary panel text. Colour 6 is what the in-use suffix in the list uses, and borrowing it would suggest a relation that isn't there.

The notice text follows the screen's existing user-facing language and the way the file writes non-ASCII characters. The in-use suffix is written as a Vietnamese literal with unicode escapes, so the notice is a private static final String in the same form, meaning "no items". It sits next to the array fields with a one-line comment saying where it is shown. It is private, so nothing outside depends on it.

In onPacket, the `if (count > 0)` around refreshInfo goes away and refreshInfo is called every time. For count > 0 it takes the first branch, as before. For count ≤ 0 it takes the new branch, because itemNames was just set to a zero-length array. The listView calls before it stay in the same order: clearAll, setFlags(1 << 16), addTextLines. The list contents are therefore unchanged, and the test that waits for two entries in list 79006 still sees two.

useSelected gets an else branch that calls refreshInfo when itemIds is null. After an empty packet this redraws the notice, which is the feedback that is missing today. Before any packet it still does nothing, because refreshInfo falls through. No NetPacket is built and startLoading is not called in either case, so nothing about the request code 10461 changes. The comment above the guard says using an item "then does nothing", which would become false. I reword it to say nothing is sent and the empty notice is shown again after an empty packet.

Two doc comments need the same care. The header says useSelected and refreshInfo "only do anything after a non-empty packet has arrived". That is no longer true for refreshInfo, so I restrict the statement to using an item and add a sentence about the notice. The onPacket javadoc describes the zero-or-less case as emptying the names and clearing ids and use texts. I extend it to say the notice replaces the use text. The loop comment is still accurate, since the loop still never runs for count ≤ 0, and I leave it alone.

The touchy edge is refreshInfo's index read. In the first branch, itemUses[listView.getSelectedIndex()] is only reached when itemUses is non-null. That only happens after a packet with count > 0, so this path's behaviour is as before. The new branch never indexes anything, so an empty list with whatever selected index the list reports cannot cause an out-of-bounds read. The onPointer path for codes 13 and 14 now also redraws the notice after an empty packet. That is harmless: the panel is reset before each add, so it never shows the notice twice.

To sum up the examples: a packet with count 2 then one with count 0 leaves the old description on the panel today; afterwards the panel holds just the notice. A packet with count 0 as the first thing received leaves the panel blank today; afterwards it shows the notice. Before any packet, pressing use or key 22 leaves the panel blank now and still does.

A test should drive three packets in order: a non-empty one, then an empty one, then a non-empty one. After the first, titleLabel should hold one entry with the first use text. After the empty one it should hold exactly one entry, the notice, and the list should have zero items. After the third, the notice should be gone and the selected item's use text shown. A separate case should check that triggering use before any packet leaves titleLabel empty and sends no message.

@@ -2,7 +2,9 @@
  * Shows a list of items received from the server, the use text of the selected one, and sends the
  * selected item's id when it is used. onPacket fills three parallel arrays indexed by list
  * position. useSelected and refreshInfo both read those arrays through the list's selected index,
- * so they only do anything after a non-empty packet has arrived.
+ * so using an item only does anything after a non-empty packet has arrived. Once a packet with no
+ * items has arrived, refreshInfo replaces the use text with a notice that the list is empty instead
+ * of leaving the previous item's text on screen.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private String[] itemNames;
 	private String[] itemUses;
 	private short[] itemIds;
+	// Shown in the use text area once the server has sent a list without any items.
+	private static final String EMPTY_TEXT = "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m n\u00e0o";
 
 	public final void onEnter() {
 		super.onEnter();
@@ -59,7 +63,7 @@
 	
 	private void useSelected() {
 		// itemIds stays null before the first packet and after an empty one, so using an item then
-		// does nothing.
+		// sends nothing; after an empty packet the empty-list notice is shown again instead.
 		if (this.itemIds != null) {
 			short itemId = this.itemIds[this.listView.getSelectedIndex()];
 			NetPacket p;
@@ -67,23 +71,32 @@
 			Network.sendMessage(p);
 			// The loading screen waits on the same code, 10461, that the request was sent with.
 			SceneManager.getInstance().startLoading((String) null, 10461);
+		} else {
+			this.refreshInfo();
 		}
 	}
 
 	private void refreshInfo() {
 		if (this.itemUses != null) {
-			this.titleLabel.resetList();
-			RichTextLayout label = RichTextLayout.createWithOptions(
-					new StringBuffer().append(RichTextLayout.colorTag(2))
-							.append(this.itemUses[this.listView.getSelectedIndex()]).toString(),
-					this.titleLabel.width, false);
-			titleLabel.addEntry(label);
+			this.showInfo(this.itemUses[this.listView.getSelectedIndex()]);
+		} else if (this.itemNames != null) {
+			// A packet arrived but held no items: drop the previous use text and say so.
+			this.showInfo(EMPTY_TEXT);
 		}
 	}
 
+	private void showInfo(String text) {
+		this.titleLabel.resetList();
+		RichTextLayout label = RichTextLayout.createWithOptions(
+				new StringBuffer().append(RichTextLayout.colorTag(2))
+						.append(text).toString(),
+				this.titleLabel.width, false);
+		titleLabel.addEntry(label);
+	}
+
 	/**
-	 * Items arrive as a signed byte count. A count of zero or less empties the names and clears
-	 * the ids and use texts.
+	 * Items arrive as a signed byte count. A count of zero or less empties the names, clears
+	 * the ids and use texts, and shows the empty-list notice in place of the use text.
 	 */
 	public final boolean onPacket(NetPacket pkt) {
 		ItemScreen itemScreen = this;
@@ -122,9 +135,8 @@
 		itemScreen.listView.clearAll();
 		itemScreen.listView.setFlags(1 << 16);
 		itemScreen.listView.addTextLines(itemScreen.itemNames);
-		if (count > 0) {
-			itemScreen.refreshInfo();
-		}
+		// Shows the selected item's use text, or the empty-list notice when count was zero or less.
+		itemScreen.refreshInfo();
 		return false;
 	}
 
